The outbound twincode service pairs each request (get, refresh, update, invoke, deploy, undeploy) with a reply whose name adds "on-" before the operation. That pairing exists only as a naming habit described in a comment. Code handling these packets has to hard-code or rebuild reply names, and it has no plain way to tell whether a name is a request or a reply of this service. The service's own definitions should answer three questions: which reply answers a given request, whether a name is one of its requests, and whether a name is one of its replies, including the shared error reply.

Today the class is a flat list of string constants plus a constructor that sets the version and the "outbound" service. Each operation has a request name such as GET_TWINCODE and a reply name such as ON_GET_TWINCODE. The comment above them says replies insert "on-" before the operation. Nothing in the class links the two names of a pair. The link lives in that comment and in whoever writes the handling code.

The service implementation casts incoming packets to this type and builds new requests from it, so it probably matches names against these constants one at a time. Any code that needs "the reply that answers this request" has to repeat all six pairs itself or build the string by hand. Either way the pairing is stated twice, and a seventh operation added here could be missed there.

I want three static lookups on the class. getReplyName takes a request name and returns its reply name, or null when the name is not a request of this service. isRequestName and isReplyName answer membership. The error reply ON_ERROR answers any request and belongs to no single one, so isReplyName must count it, while getReplyName never returns it.

The code suggests another approach: rewrite the string by inserting "on-" after the last colon. I reject it because it accepts anything. Given "evroren:twincode:outbound:on-error" it would produce "evroren:twincode:outbound:on-on-error". Given a name from another service it would produce a plausible-looking name that does not exist. It also cannot reject unknown operations. A fixed table of the six real pairs returns a result only for names the service defines.

The table is a private static map from request name to reply name. A static block fills it from the existing constants and wraps it with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports of Collections, HashMap and Map from java.util. The block must sit below the undeploy constants, because a static initializer may not refer by simple name to fields declared further down. I place it just before the error constants, which it does not use. The three methods go after the constructor. isReplyName checks ON_ERROR first and then containsValue on the map. With six entries, a scan of the values costs nothing worth caching.

Two examples. For "evroren:twincode:outbound:invoke-twincode", getReplyName gives "evroren:twincode:outbound:on-invoke-twincode", isRequestName gives true and isReplyName gives false. For ON_ERROR, getReplyName gives null, isRequestName gives false and isReplyName gives true. Under the present lines none of these questions can be asked of the class at all; the caller has to know the answers.

Edge cases: null input is safe throughout. HashMap.get(null) returns null, containsKey(null) and containsValue(null) return false, and ON_ERROR.equals(null) is false. So all three methods give null or false for null rather than throwing. Names from other twincode services, or upper-case variants, are not in the table and get null or false. Matching is exact, like the constants themselves. Reply names passed to getReplyName give null, since replies have no reply of their own.

Nothing on the wire changes. Every constant keeps its value and the constructor still sets the same version and service. Building an instance with no arguments and casting a received packet to this type behave as before. The additions are static and touch no instance state.

Several comments need updating. The header comment at the top of the file lists what the class names, so it should mention the lookups. The comment on the request names should say that the pairing is also held in a table, so readers know where to look it up. The comment on ON_ERROR should say why it is missing from the table yet still counts as a reply. No other comment becomes false.

A test should check that for each of the six request constants, getReplyName returns its matching reply constant and isRequestName is true. It should check that each reply constant and ON_ERROR gives true for isReplyName and false for isRequestName. It should also cover null, an unknown operation name and ON_ERROR passed to getReplyName, expecting null, and it should confirm that the twincode field keys such as "id" are neither requests nor replies.

@@ -3,11 +3,16 @@
  * Each of six operations (get, refresh, update, invoke, deploy, undeploy) has a request name and a
  * matching reply name with an "on-" prefix, plus keys for its fields. One shared error reply
  * carries a code and a parameter. The constructor tags every instance with a protocol version and
- * the "outbound" service through the TwincodeIQ base.
+ * the "outbound" service through the TwincodeIQ base. Static lookups pair each request name with
+ * its reply name and tell requests and replies of this service apart.
  */
 package org.evroren.device.android.evroren.twincode.outbound;
 
 import org.evroren.device.android.evroren.twincode.TwincodeIQ;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TwincodeOutboundServiceIQ extends TwincodeIQ {
 
@@ -24,7 +29,8 @@
     /**
      * Request names follow "evroren:twincode:outbound:<operation>" and replies insert "on-" before
      * the operation. Keys such as "id" and "modification-date" are the same strings across
-     * operations.
+     * operations. The request-to-reply pairing is also kept in a table below, so callers can look
+     * it up rather than rebuild names.
      */
     public static final String GET_TWINCODE = "evroren:twincode:outbound:get-twincode";
     public static final String ON_GET_TWINCODE = "evroren:twincode:outbound:on-get-twincode";
@@ -75,7 +81,24 @@
     public static final String ON_UNDEPLOY_TWINCODE_ID = "id";
 
     /**
-     * Error reply shared by all operations of this service.
+     * Reply name for each request name of this service.
+     */
+    private static final Map<String, String> REPLY_NAMES;
+
+    static {
+        final Map<String, String> replyNames = new HashMap<String, String>();
+        replyNames.put(GET_TWINCODE, ON_GET_TWINCODE);
+        replyNames.put(REFRESH_TWINCODE, ON_REFRESH_TWINCODE);
+        replyNames.put(UPDATE_TWINCODE, ON_UPDATE_TWINCODE);
+        replyNames.put(INVOKE_TWINCODE, ON_INVOKE_TWINCODE);
+        replyNames.put(DEPLOY_TWINCODE, ON_DEPLOY_TWINCODE);
+        replyNames.put(UNDEPLOY_TWINCODE, ON_UNDEPLOY_TWINCODE);
+        REPLY_NAMES = Collections.unmodifiableMap(replyNames);
+    }
+
+    /**
+     * Error reply shared by all operations of this service. It answers any request, so it has no
+     * entry in the reply table, but it is still recognised as a reply of this service.
      */
     public static final String ON_ERROR = "evroren:twincode:outbound:on-error";
     public static final String ON_ERROR_CODE = "code";
@@ -88,4 +111,29 @@
         setVersion("1.6.1");
         setService(TWINCODE_SERVICE);
     }
+
+    /**
+     * Returns the reply name that answers the given request name, or null when the name is not a
+     * request of this service.
+     */
+    public static String getReplyName(String requestName) {
+
+        return REPLY_NAMES.get(requestName);
+    }
+
+    /**
+     * Tells whether the name is one of the request names of this service.
+     */
+    public static boolean isRequestName(String name) {
+
+        return REPLY_NAMES.containsKey(name);
+    }
+
+    /**
+     * Tells whether the name is one of the reply names of this service, including the error reply.
+     */
+    public static boolean isReplyName(String name) {
+
+        return ON_ERROR.equals(name) || REPLY_NAMES.containsValue(name);
+    }
 }
